The app records when the local database was last synced, but nothing can read that time back, so screens cannot tell whether the data is stale. They also cannot force a fresh sync, for example after a language change. I want to ask how long ago the last sync was, whether a sync is due given a maximum age, and to reset the record so the next check reports a sync as due.

The settings class stores three timestamps as longs under private keys. Spins have a write side, `setSpinnerSyncDateTime`, and a read side, `minutesSinceLastSpin`. Redeems have `setLastRedeemDateTime` and `hoursSinceLastRedeem`. The database sync has only `setDatabaseSyncDateTime`, which the startup splash screen calls. Because `DATABASE_SYNC_TIME` is private, no other class can read the value, and no method here reads it either. The stored time is therefore useless to the rest of the app. That is the gap: the record exists, but nobody can decide from it whether to sync again.

I will follow the pattern the class already uses for redeems. `hoursSinceLastDatabaseSync` will mirror `hoursSinceLastRedeem` exactly: the current time minus the stored time, with 0 as the default, divided by an hour. That keeps the "very large if there was none" behaviour the other readers document. Most callers really want a yes-or-no answer, though, so I will add `isDatabaseSyncDue(context, maxAgeHours)`. Callers pass the threshold because the class has no policy about sync intervals. I will also add `clearDatabaseSyncDateTime`, which removes the key, so a screen can force the next check to report a sync as due without writing a fake old time. The hour divisor goes into a `MILLIS_PER_HOUR` constant beside the keys. I will leave `hoursSinceLastRedeem` alone so its lines stay untouched.

Edge cases matter for the "due" check. A missing key reads as 0, so I test that explicitly with a `hasDatabaseSynced` helper instead of relying on the huge elapsed value. That way a never-synced state is obviously due whatever threshold a caller passes. If the device clock moves backwards, the stored time can lie in the future. The elapsed hours then go negative once it is an hour or more ahead, and would compare as "not due" forever, until the clock catches up. I treat a negative value as due. Integer division truncates, so 23 hours 59 minutes counts as 23 hours.

Some examples with a 24-hour threshold. Today a caller cannot ask at all. With the new methods, a sync recorded 30 hours ago gives `hoursSinceLastDatabaseSync` 30, and 30 >= 24, so a sync is due. A sync 23 hours 59 minutes ago gives 23, so none is due. With no stored time, the current time in milliseconds divided by 3,600,000 is several hundred thousand hours, but `isDatabaseSyncDue` answers true through the `hasDatabaseSynced` test before it looks at that number. After `clearDatabaseSyncDateTime`, the same thing holds.

Nothing existing changes. The key name and its stored format stay the same, and `setDatabaseSyncDateTime` is untouched, so saved preferences keep working. Tests should cover four things: due on a fresh preference file, not due right after `setDatabaseSyncDateTime`, due again after `clearDatabaseSyncDateTime`, and due when the stored time lies at least an hour ahead of the current time.

@@ -17,6 +17,7 @@
     private static final String SPINNER_SYNC_TIME = "spinner_sync_time";
     private static final String LAST_REDEEM_TIME = "last_redeem_time";
     private static final String DATABASE_SYNC_TIME = "database_sync_time";
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(
@@ -103,4 +104,37 @@
     public static void setDatabaseSyncDateTime(Context context) {
         getPreferences(context).edit().putLong(DATABASE_SYNC_TIME, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Whether a database sync has ever been recorded.
+     */
+    public static boolean hasDatabaseSynced(Context context) {
+        return getPreferences(context).getLong(DATABASE_SYNC_TIME, 0) != 0;
+    }
+
+    /**
+     * Hours since the last database sync (very large if there was none).
+     */
+    public static long hoursSinceLastDatabaseSync(Context context) {
+        return (System.currentTimeMillis() - getPreferences(context).getLong(DATABASE_SYNC_TIME, 0)) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether the database should be synced again: never synced, last synced at least maxAgeHours
+     * ago, or the recorded sync lies in the future because the clock was turned back.
+     */
+    public static boolean isDatabaseSyncDue(Context context, long maxAgeHours) {
+        if (!hasDatabaseSynced(context)) {
+            return true;
+        }
+        long hours = hoursSinceLastDatabaseSync(context);
+        return hours < 0 || hours >= maxAgeHours;
+    }
+
+    /**
+     * Forgets the last database sync, so the next check finds a sync due.
+     */
+    public static void clearDatabaseSyncDateTime(Context context) {
+        getPreferences(context).edit().remove(DATABASE_SYNC_TIME).apply();
+    }
 }
